When the phone number on the bind-phone screen is rejected, the user always gets the same short toast, "请输入正确的手机号码". That is the message whether the field is empty, contains spaces or letters, or is one digit short. The toast disappears after a moment and nothing on the field itself shows what went wrong. The user should be told the actual reason, and the field should show it until the number is corrected. Numbers that pass the check today must still pass and be sent exactly as before.

Right now `submitPhone` reads the text of `phoneEdit` and passes it to `ToastUtil.isPhoneNumber`. If that returns false, it calls `ToastUtil.show("请输入正确的手机号码")` and stops. Otherwise it shows the loading indicator, builds the `checkregisteruser` parameters and enqueues the request with a `BindPhoneCallback`. The check is all or nothing. The user learns only that the input was refused, never why.

That leaves a real gap on this screen, because phone entry is its only job. An empty field, a number typed with spaces such as "138 0013 8000", a stray letter and a ten-digit number all produce the same sentence. The sentence also lives only in a toast. Once the toast fades there is nothing left on screen, so someone who misread it has to guess and retry.

I want two things. The first is a message that names the problem. The second is that the message is pinned to the input field with `setError`, so it stays in view next to the thing that needs fixing. I will keep the toast as well, showing the same text. Today the toast is the feedback, and dropping it would take away something users are used to seeing.

The most important constraint is that the set of accepted numbers must not move. I cannot see the rule inside `ToastUtil.isPhoneNumber`. It probably checks for an eleven-digit mobile number with a known prefix, but it might accept other forms as well. If I put my own checks for emptiness, digits and length in front of it, I could start rejecting a number it accepts today. So the new helper, `describePhoneError`, asks `isPhoneNumber` first and returns null whenever it says yes. The finer diagnosis runs only for input that is already being refused. That way the diagnosis can only change the wording, never the verdict.

For a refused number, the helper names the first problem it finds, in this order. Nothing entered gives "请输入手机号码". Any whitespace character gives "手机号码不能包含空格". Any character outside '0' to '9' gives "手机号码只能包含数字". A length other than `PHONE_LENGTH` gives "手机号码应为11位数字". Whitespace is checked before other non-digits so that the most common typing habit gets its own message. I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which would slip past the digit check. If a number has none of these problems and is still refused, for example eleven digits with a prefix the rule rejects, it falls through to the existing "请输入正确的手机号码". So that text stays exactly as it is for the case it really describes.

`PHONE_LENGTH` is a new private constant of 11, used only to word the length message and to decide when that message applies. It does not take part in accepting anything, so it cannot disagree with `isPhoneNumber` in a way that blocks a number. At worst a refused number gets the wrong-length wording when some other rule refused it. I keep it private so it adds nothing other classes might start relying on, next to `MSG_PHONE_FREE` and `MSG_PHONE_REGISTERED`, which the callback and handler do use.

In `submitPhone` I now read the text once into a local `phone`. The same string goes both to the helper and into `params.put("name", phone)`. Before, the text was read twice. Both reads happen on the main thread with only `showLoading` and the parameter setup in between, so the value sent is the same as today, and the request parameters, the loading call and the callback stay as they are. On failure the method calls `setError` with the message, then `requestFocus` so the error popup is shown and the keyboard lands on the field, then shows the toast. On success it clears any leftover error before showing the loading indicator.

The error marker also needs to go away once the user starts fixing the number. Otherwise it can sit there saying "must be 11 digits" while the user is typing the eleventh. I add a `TextWatcher` in `initViews` whose `afterTextChanged` clears the error if one is set. That ties the marker's lifetime to the text itself, instead of relying on how the widget treats key presses. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the emptiness test, all from the platform the file already builds on.

Two examples. With an empty field, today the user sees the toast "请输入正确的手机号码" and nothing else. With the change, `isPhoneNumber("")` presumably returns false, `TextUtils.isEmpty` is true, and the field is marked and toasted with "请输入手机号码". With "1380013800", ten digits, today it is the same generic toast. Afterwards the whitespace and digit loops find nothing, the length is 10 rather than 11, and the message is "手机号码应为11位数字". A well-formed number that `isPhoneNumber` accepts gives null from the helper and goes down exactly the same path as before: loading, request, callback.

Some edge cases. Input with both a space and a letter reports the space, because that loop runs first. That is fine, since fixing one leads to the next message on the following tap. Leading or trailing spaces count as whitespace and get the space message. I deliberately do not trim them away silently, because that would change what is sent to the server for inputs that `isPhoneNumber` may accept today. Text from `getText().toString()` is never null, so the helper needs no null branch beyond what `TextUtils.isEmpty` already tolerates.

Nothing outside this class needs to change. `start` keeps its signature and extras, and `BindPhoneCallback` and `BindPhoneHandler` still reach `handler`, the two message constants and `showRegisteredDialog` as before. I also update the file's header comment to say that a rejected number marks the field with a specific reason and that the marker clears on edit, since it currently describes the format check and the server call but says nothing about marking the field.

A test should pin down the contract of `describePhoneError`. It should return null for every input `isPhoneNumber` accepts. It should return "请输入手机号码" for the empty string, the space message for "138 0013 8000", the digit message for "1380013800a", the length message for "1380013800", and the general message for an eleven-digit string that `isPhoneNumber` still refuses. A UI-level check should confirm that no request is enqueued on failure, that the field holds the error after tapping next, and that typing one character clears it.

@@ -1,6 +1,9 @@
 /*
  * Lets a user enter a phone number, checks its format on the device, and then asks the server
- * whether that number is already registered. The server's reply goes to a BindPhoneCallback. The
+ * whether that number is already registered. A number that fails the check is never sent: the
+ * input field is marked with a message saying what is wrong (nothing entered, spaces, characters
+ * other than digits, or the wrong length) and the same message is shown as a toast. The marking
+ * goes away as soon as the number is edited. The server's reply goes to a BindPhoneCallback. The
  * invite flag and invite code are read from the launching Intent and kept in fields. The screen is
  * registered on EventBus from onCreate until onDestroy, and it closes itself when an
  * AfterAuthEvent arrives.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,9 @@
 
 	static final int MSG_PHONE_FREE = 3333;
 	static final int MSG_PHONE_REGISTERED = 444;
+
+	// Digits in a mobile number; only used to word the error for a refused number of the wrong length.
+	private static final int PHONE_LENGTH = 11;
 	
 	Handler handler = new BindPhoneHandler(this);
 
@@ -70,25 +79,79 @@
 		inviteCode = getIntent().getStringExtra("invite");
 
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
+		// Once the user edits the number, a format error from the last attempt no longer applies.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneEdit.getError() != null) {
+					phoneEdit.setError(null);
+				}
+			}
+		});
 
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 	}
 
 	private void submitPhone() {
-		// A badly formed number stops here with a toast, so no loading indicator is shown and no
-		// request is sent.
-		if (!ToastUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-			ToastUtil.show("请输入正确的手机号码");
+		String phone = phoneEdit.getText().toString();
+		String error = describePhoneError(phone);
+		// A badly formed number stops here: the field is marked and a toast repeats the reason, so
+		// no loading indicator is shown and no request is sent.
+		if (error != null) {
+			phoneEdit.setError(error);
+			phoneEdit.requestFocus();
+			ToastUtil.show(error);
 		} else {
+			phoneEdit.setError(null);
 			showLoading();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appName", "member");
 			params.put("action", "checkregisteruser");
-			params.put("name", phoneEdit.getText().toString());
+			params.put("name", phone);
 			ApiLoader.newAPI().varifyPhone(params)
 					.enqueue(new BindPhoneCallback(this));
 		}
+	}
+
+	/**
+	 * Returns null when ToastUtil.isPhoneNumber accepts the number, so exactly the numbers that
+	 * pass today still pass. Otherwise returns the message to show, naming the first problem found
+	 * in this order: nothing entered, spaces, characters other than digits, wrong length. A number
+	 * with none of these problems that is still refused gets the general message.
+	 */
+	private String describePhoneError(String phone) {
+		if (ToastUtil.isPhoneNumber(phone)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isWhitespace(phone.charAt(i))) {
+				return "手机号码不能包含空格";
+			}
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位数字";
+		}
+		return "请输入正确的手机号码";
 	}
 
 	@Override
